A login screen that uses the WeChat auth handler has no way to learn how a binding attempt is going or how it ended. Cancellation and failure only hide the loading indicator, and the error code is dropped. The handler also still considers the binding in progress afterwards, so a later dismiss call can hide loading that belongs to something else. Let a screen optionally read and follow an attempt from authorization to its single result, including any error code. Once the handler has hidden the dialog, a dismiss must leave loading alone. Existing messages and existing callers must keep working as they do.

The handler receives every callback of a binding attempt, yet it keeps only one fact about it, the boolean binding. That flag becomes true in onRetry, right after the progress dialog is shown, and its comment says it goes false in onDismiss. Nothing records whether the attempt was cancelled, failed or produced a card. A screen that wants to re-enable a button or offer another login method has nothing to ask.

The information does arrive; it is simply not kept. onErrorCode receives errCode and only calls hideLoading. onAuthError can tell an expired token from any other failure, but the only trace of that difference is a toast. onCancel3 shows its message and hides loading. From the screen's side these endings are all the same hideLoading call.

The second problem comes from the same gap. onCancel3, onAuthError and onErrorCode all hide loading without touching binding. If no onDismiss follows, the flag stays true, and dismissBindingDialog calls hideLoading again whenever it is next called. The view has one loading indicator as far as this interface goes, so that second call can probably take down an indicator that a different login step has just shown.

Take onErrorCode(-2) after onRetry. Today loading is hidden, -2 is lost, binding remains true, and a later dismissBindingDialog hides loading once more. With the change, loading is hidden, binding becomes false, a registered listener gets FAILED together with -2, and the later dismissBindingDialog does nothing.

I want one notion of where an attempt stands, so I introduce a BindingStage with IDLE, two running stages (AUTHORIZING and BINDING) and four results (BOUND, CANCELLED, TOKEN_EXPIRED and FAILED). A screen can read it with getBindingStage or receive changes through a BindingListener. The alternative would be new methods on the view interface, but every screen implementing that interface would then have to change for something only some of them need. An optional listener leaves them all compiling and behaving as they are.

The start of an attempt is not onRetry. The user can presumably back out, or authorization can fail, before the progress dialog ever appears, and an attempt that began at onRetry would miss exactly those endings. The helper is started in cancelWeChatLogin, which despite its name calls startWxLogin, so that is where AUTHORIZING begins. I set it before the call, because a helper that fails synchronously would otherwise report its error while the stage is still IDLE, and the result would be discarded.

Each attempt should report one result at most. An authorization failure could plausibly trigger both onAuthError and onErrorCode, and a screen that reacts to each would react twice. finishAttempt therefore passes a result on only while the stage is a running one. If onAuthError arrives with an expired token and onErrorCode(-1) follows, the listener hears TOKEN_EXPIRED and nothing more; the second callback still hides loading as it does now.

Order matters inside the callbacks. The stage is stored before the listener is called, and the listener is called last, after the toast and after loading is hidden. A listener that answers FAILED by starting again therefore sees a clean state, and nothing that runs afterwards can wipe out the new attempt's dialog or flag.

Success needs different treatment from the other endings. onBindSuccess passes the card's name and description to showLoginError and does not hide loading itself. If I cleared binding there, a later dismissBindingDialog would refuse to remove a dialog that may still be up. So BOUND is reported but the flag is left alone, and apart from onDismiss only the paths that really hide the dialog clear it. A null card or one without a name is still ignored, which means the stage stays running in that case; I would rather not label such a card a failure when the binding itself may have gone through.

For cancelAuthorization I put the stage back to IDLE before release is called, without telling the listener. The caller asked for this itself, probably while its screen is going away, so a notification would be noise at a bad moment. Doing it before release means a callback fired from inside release, or a late cancellation or error, finds no running attempt and is not reported. The flag must not be cleared here: the cloud login screen calls both cancelAuthorization and dismissBindingDialog, and if the dismiss comes second it still has a dialog to hide.

Two limits remain. If a screen starts a second attempt while the first is unresolved, the stage enters AUTHORIZING again, and a late result from the first would be credited to the second, since the callbacks carry nothing that identifies their attempt. And onDismiss does not end an attempt, because a result may still follow it; an attempt that never gets a result stays in its running stage until the next start or release.

Compatibility looks manageable. binding keeps its name, type and protected access, since the subclass WeChatUnLoginAuthHandler may use it. That subclass overrides the callbacks, so unless it calls the inherited versions, a listener on it would see AUTHORIZING and never a result. I make finishAttempt protected so it can report its own endings, and whether it should is still to be checked. The new methods carry no SwordProxy check, because each existing check has its own number and I have no basis for choosing new ones.

When a stage has no code to go with it, the listener receives NO_ERROR_CODE. I use Integer.MIN_VALUE for that rather than 0 or -1, because small values such as those are likely to be genuine codes, and a screen should be able to tell "no code" from a real one without knowing the whole range.

A test with a fake view and listener should pin down the main paths. Starting and then onCancel3 gives AUTHORIZING and CANCELLED, with one hideLoading. Starting, onRetry and onErrorCode(-2) gives AUTHORIZING, BINDING and FAILED with -2, and a following dismissBindingDialog adds no hideLoading. onRetry followed directly by dismissBindingDialog still hides loading, but a second dismiss does not. After onBindSuccess with a named card, BOUND is reported and dismissBindingDialog still works. After cancelAuthorization, a late onErrorCode reports nothing. Running the same sequences with no listener set should show the same toasts as today.

@@ -2,9 +2,10 @@
  * Receives WeChat authorization and binding callbacks and shows their results on an
  * UnLoginThirdLoginViewInterface, with a WeChatLoginHelper built with this handler as its
  * callback. The binding flag is set by onRetry, when the progress dialog is shown, and cleared by
- * onDismiss. dismissBindingDialog reads the flag and hides loading only while a binding is in
- * progress. Most methods first ask SwordProxy and return early when it reports the call as
- * supported.
+ * onDismiss or whenever this handler hides the dialog. dismissBindingDialog reads the flag and
+ * hides loading only while it is set. Each attempt also moves through a BindingStage, which a
+ * screen can read or follow with a BindingListener. Most methods first ask SwordProxy and return
+ * early when it reports the call as supported.
  */
 package login.thirdparty;
 
@@ -24,12 +25,38 @@
 
 public class WeChatAuthHandler implements WeChatAuthInterface {
 
+    /**
+     * Passed to a BindingListener when a stage comes without an error code.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Where a binding attempt stands. Only AUTHORIZING and BINDING still wait for a result.
+     */
+    public enum BindingStage {
+        IDLE, AUTHORIZING, BINDING, BOUND, CANCELLED, TOKEN_EXPIRED, FAILED;
+
+        public boolean isRunning() {
+            return this == AUTHORIZING || this == BINDING;
+        }
+    }
+
+    /**
+     * Follows the stages of a binding attempt. Each attempt reports at most one result.
+     */
+    public interface BindingListener {
+        void onBindingStage(BindingStage stage, int errCode);
+    }
+
     protected WeChatLoginHelper loginController;
     protected UnLoginThirdLoginViewInterface loginView;
     /**
-     * Becomes true in onRetry and false in onDismiss; dismissBindingDialog checks it.
+     * Becomes true in onRetry and false in onDismiss or once this handler has hidden the dialog;
+     * dismissBindingDialog checks it.
      */
     protected boolean binding;
+    private BindingStage bindingStage = BindingStage.IDLE;
+    private BindingListener bindingListener;
 
     public WeChatAuthHandler(UnLoginThirdLoginViewInterface thirdLoginView) {
         this.loginView = thirdLoginView;
@@ -47,6 +74,8 @@
         String mSubTitle = card.getDescription();
         // Passes the card description as the subtitle and the name as the title, with code 92.
         loginView.showLoginError(92, mSubTitle, mTitle);
+        // Loading is not hidden here, so the binding flag stays set for dismissBindingDialog.
+        finishAttempt(BindingStage.BOUND, NO_ERROR_CODE);
     }
 
     @Override
@@ -55,7 +84,8 @@
             return;
         }
         ToastUtil.showMessage(AppState.getContext(), "用户取消绑定");
-        loginView.hideLoading();
+        hideBindingDialog();
+        finishAttempt(BindingStage.CANCELLED, NO_ERROR_CODE);
     }
 
     @Override
@@ -80,7 +110,46 @@
         }
         // When no binding is in progress, the loading indicator is left as it is.
         if (binding) {
-            loginView.hideLoading();
+            hideBindingDialog();
+        }
+    }
+
+    /**
+     * Sets who is told about stage changes from now on; null stops the reports.
+     */
+    public void setBindingListener(BindingListener listener) {
+        bindingListener = listener;
+    }
+
+    public BindingStage getBindingStage() {
+        return bindingStage;
+    }
+
+    /**
+     * Hides loading and clears the flag, so loading shown later for something else is left alone.
+     */
+    private void hideBindingDialog() {
+        loginView.hideLoading();
+        binding = false;
+    }
+
+    /**
+     * Records the stage before telling the listener, which may start the next attempt at once.
+     */
+    private void enterStage(BindingStage stage, int errCode) {
+        bindingStage = stage;
+        if (bindingListener != null) {
+            bindingListener.onBindingStage(stage, errCode);
+        }
+    }
+
+    /**
+     * Ends the running attempt. Without one the result is not reported, so a second callback for
+     * the same attempt does not replace the first.
+     */
+    protected void finishAttempt(BindingStage result, int errCode) {
+        if (bindingStage.isRunning()) {
+            enterStage(result, errCode);
         }
     }
 
@@ -89,6 +158,8 @@
             return;
         }
         if (loginController != null) {
+            // The attempt begins before the call, so an error raised inside it is still reported.
+            enterStage(BindingStage.AUTHORIZING, NO_ERROR_CODE);
             // Calls startWxLogin on the helper, and only if a helper exists.
             loginController.startWxLogin();
         }
@@ -98,6 +169,9 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 30283814855178L).isSupported) {
             return;
         }
+        // The caller gives the attempt up, so the listener is not told and late results are not
+        // reported. The binding flag stays, as the dialog may still have to be dismissed.
+        bindingStage = BindingStage.IDLE;
         // Calls release without a null check, relying on the helper set in the constructor.
         loginController.release();
     }
@@ -107,11 +181,14 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(token, this, 30288109822475L).isSupported) {
             return;
         }
-        loginView.hideLoading();
+        hideBindingDialog();
         // Loading is always hidden. The failure toast appears only for a non-null token whose
         // expired flag is set.
         if (token != null && token.expired) {
             ToastUtil.showMessage(AppState.getContext(), "微信绑定失败");
+            finishAttempt(BindingStage.TOKEN_EXPIRED, NO_ERROR_CODE);
+        } else {
+            finishAttempt(BindingStage.FAILED, NO_ERROR_CODE);
         }
     }
 
@@ -120,7 +197,8 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(errCode, this, 30305289691663L).isSupported) {
             return;
         }
-        loginView.hideLoading();
+        hideBindingDialog();
+        finishAttempt(BindingStage.FAILED, errCode);
     }
 
     @Override
@@ -140,6 +218,7 @@
         // later dismissBindingDialog will hide it.
         loginView.showKGProgressDialog(R.string.unlogin_status_force_bind_third_account);
         binding = true;
+        enterStage(BindingStage.BINDING, NO_ERROR_CODE);
     }
 
     @Override
@@ -147,7 +226,8 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 30313879626761L).isSupported) {
             return;
         }
-        // After this, dismissBindingDialog no longer hides loading.
+        // After this, dismissBindingDialog no longer hides loading. The stage is left as it is,
+        // because the result of the attempt may still follow.
         binding = false;
     }
 
